An expandable summary row always renders its complete text and then "...more", so a long summary fills the row and the link reveals little that is not already there. Screens should be able to give a row an optional maximum text length. Expandable rows should then shorten longer text, at a word boundary where possible, before "...more". Rows without a maximum must look as they do today.

For an expandable row, bind builds its SpannableString from the whole of text followed by "...more", whatever the length of text. The model has attributes such as expandable and onMoreClickListener, but nothing that says how much of the summary belongs in the collapsed row. A screen that wants a short teaser therefore has to cut the string itself before it sets text, and each such screen has to decide again where to cut.

I add an optional attribute, maxTextLength, which is null by default, and a private helper that bind calls just before it builds the spannable. The other route is a line limit on the text view. However, "...more" is the end of the same string, so a line limit would hide the link first on exactly the long summaries that need it. Cutting the summary before the suffix is appended always keeps the link. The limit counts only characters of the summary, not the seven of "...more", because that is easier for a caller to reason about.

Take "Hello wonderful world", which has 21 characters. Today the row shows "Hello wonderful world...more", 28 characters long, and the link covers indices 21 to 28. With maxTextLength set to 10, the limit falls inside "wonderful", so the helper goes back to the space at index 5 and the row shows "Hello...more", with the link at 5 to 12. With no limit, or with a limit of 21 or more, the helper returns its argument unchanged and the string is the same as now.

A few inputs need care. If the character right after the limit is whitespace, the last word fits exactly and must stay, so "Hello world" with a limit of 5 keeps "Hello". A text whose first word is longer than the limit has no usable boundary, and neither has a script written without spaces. There the helper cuts at the limit itself, and it drops a trailing high surrogate so that an emoji is never split in half. A negative limit is treated as 0, which leaves only "...more". The suffix still appears when the text is already short enough, because whether a row is expandable remains the caller's decision.

Existing callers of SummaryWithMoreEpoxyModel_ compile as before, since the new attribute has a default. That class implements GeneratedModel, so it probably has to be regenerated before the attribute gets a builder setter and takes part in Epoxy's model comparison; I still have to check this in the build. Tests should pin down the unlimited case, a limit inside a word, a limit exactly at the end of a word, an overlong first word, and an emoji that straddles the limit. One test should also check that the clickable range still covers exactly "...more" after shortening.

@@ -41,6 +41,13 @@
 
     @EpoxyAttribute
     var onMoreClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Largest number of characters of the text that an expandable row shows before "...more".
+     * Null shows the whole text. Rows that are not expandable ignore it.
+     */
+    @EpoxyAttribute
+    var maxTextLength: Int? = null
 
     /**
      * Reused buffer for ColorUtils.colorToHSL: index 2 holds the lightness in the range 0 to 1.
@@ -99,9 +106,10 @@
                         textPaint.color = holder.summaryText.currentTextColor
                     }
                 }
-                // For text "Hello" the string is "Hello...more" with length 12, so both spans
-                // cover indices 5 to 12.
-                val spannableString = SpannableString("${text}...more")
+                val shownText = shorten(text.orEmpty())
+                // For shown text "Hello" the string is "Hello...more" with length 12, so both
+                // spans cover indices 5 to 12.
+                val spannableString = SpannableString("${shownText}...more")
                 spannableString.setSpan(
                     TextAppearanceSpan(
                         holder.itemView.context,
@@ -127,6 +135,21 @@
         }
     }
 
+    /**
+     * Cuts the text to maxTextLength, after the last whole word that fits. If not even the first
+     * word fits, the cut falls inside that word.
+     */
+    private fun shorten(fullText: String): String {
+        val limit = maxTextLength?.coerceAtLeast(0) ?: return fullText
+        if (fullText.length <= limit) return fullText
+        // Looks one character past the limit, so "Hello world" with limit 5 keeps "Hello".
+        val lastBreak = fullText.take(limit + 1).indexOfLast { it.isWhitespace() }
+        return fullText.take(maxOf(lastBreak, 0)).trimEnd().ifEmpty {
+            // A high surrogate at the end would be half of an emoji.
+            fullText.take(limit).dropLastWhile { it.isHighSurrogate() }
+        }
+    }
+
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         // Clears the spannable so a recycled view does not show the previous row's text or
